The draft history list gives no clue when its data is bad. A null entry leaves whatever texts the row already had, a log date that cannot be converted looks like any other odd or blank row, and an adapter built on a null list says nothing at that point. We want the device log to say how many entries the list was created with, or that there was no list, and to name the entry and what is wrong with it. Scrolling must not flood the log with repeats, and what the rows show must stay as it is.

The row code has two outcomes and neither leaves a trace. When `info` is not null, the log date goes through `DateUtils.dateFormat` and the result is put straight into `tv_time`, then the draft state goes into `tv_statu`. When `info` is null, the whole block is skipped, and the comment above it already admits that a recycled view then keeps the previous row's values. Someone looking at a wrong or blank row cannot tell a missing entry from a missing date, a failed conversion or an empty state.

Part of the cause is that `dateFormat` is reused. It first holds the raw date and is then overwritten with the converted one, so by the time the text is set, the value that would explain a bad result is gone. I want both values side by side, so the raw one gets its own name, `rawDate`, and `dateFormat` holds only the result. The call, its patterns and what is passed to `setText` remain as they are.

I treat a conversion as failed when the raw date has content and the result is empty or equal to the raw text. The patterns `MM/dd/yyyy` and `yyyy-MM-dd` use different separators, so a genuine conversion between them should not give back its own input. How `DateUtils.dateFormat` behaves on unparsable text still has to be checked; it probably returns either nothing useful or the input, and both are covered. If it throws instead, the exception leaves `getView` before my report, just as it does today. A date that parses into a wrong but well-formed day is also not caught, and I do not want to guess at that here.

Take a raw date of `2015-03-02` at position 3, and suppose the conversion yields an empty string. Under the present lines the time text is blank and the log is silent. Under the new ones the time text is still blank, and one warning reads "Entry 3: log date '2015-03-02' was not converted". With a raw date of `03/02/2015` that converts to `2015-03-02` and a non-empty state, the row shows the same date as now and nothing is logged.

For the state I check the text that `tv_statu` holds after `setText`, not the getter's value again. That is exactly what the user sees, and `TextUtils.isEmpty` accepts any `CharSequence`, so the check needs no assumption about the getter's return type. Date and state are reported separately, because one entry can lack both and each fact is useful alone.

The main hazard is volume. `getView` runs again whenever a row scrolls back into view, so a plain `Log.w` there would repeat the same line endlessly. I considered checking every entry once in the constructor, but that would convert all dates up front, including those of rows never shown, and would miss entries that change later, since the adapter keeps the caller's own list. Remembering which positions have been reported is closer, but would hide a second, different problem at the same position. So I remember the message itself: the set accepts each distinct text once, and since the text carries the position and the offending date, a changed entry with a new problem is still reported. The set lives as long as the adapter and grows only with distinct problems.

In the constructor I log the entry count at debug level, which separates an empty history from a display fault. `DraftHistoryFragment` creates the adapter with its activity and its list. Today a null list is stored without complaint and probably fails only when the list is first used. Calling `size()` on it for the log would move that failure into the constructor, so null is checked first and gets a warning instead; the field is assigned as before.

The tag is `DraftHistorySubLog`, not the full class name, because that name runs to 25 characters and some Android versions limit tags to 23 in `Log.isLoggable`. The messages contain only positions, the entry count, a log date and fixed wording; I leave the state text out, since only its absence matters here.

A test needs an Android runtime or a stand-in that captures the log. It should pin that binding the same bad entry twice gives one warning, that a null entry gives a warning and leaves a recycled row's texts untouched, that an entry lacking both date and state gives two, and that a good entry gives none. It should also construct the adapter with a null list and confirm that this still does not throw.

@@ -5,6 +5,8 @@
 package com.huawei.echannel.ui.adapter.order;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,16 @@
 import com.huawei.echannel.model.DraftHistoryLogInfo;
 import com.huawei.echannel.utils.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DraftHistorySubLogAdapter extends BaseAdapter {
+    private static final String TAG = "DraftHistorySubLog";
+    /**
+     * Problems already logged by this adapter, so that scrolling does not repeat them.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
     private Context context;
     /**
      * Keeps the caller's list as given; the adapter offers no method to replace it.
@@ -27,6 +36,11 @@
     public DraftHistorySubLogAdapter(Context context, List<DraftHistoryLogInfo> list) {
         this.context = context;
         this.listDraftHistoryLogInfo = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null list");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " log entries");
+        }
     }
 
     @Override
@@ -62,15 +76,41 @@
         // A null entry leaves the row's texts as they were, which on a recycled view means the
         // previous row's values.
         if (info != null) {
-            String dateFormat = info.getDraftLogDate();
+            String rawDate = info.getDraftLogDate();
             // The raw log date goes through DateUtils.dateFormat with the patterns MM/dd/yyyy and
             // yyyy-MM-dd, and only the result of that call is shown.
-            dateFormat = DateUtils.dateFormat(dateFormat, "MM/dd/yyyy", "yyyy-MM-dd");
+            String dateFormat = DateUtils.dateFormat(rawDate, "MM/dd/yyyy", "yyyy-MM-dd");
             holder.tv_time.setText(dateFormat);
             holder.tv_statu.setText(info.getDraftState());
+            reportIncompleteEntry(position, rawDate, dateFormat, holder.tv_statu.getText());
+        } else {
+            reportOnce(position, "is null, row texts left as they were");
         }
         return convertView;
     }
+
+    /**
+     * Logs a missing or unconverted date and a missing state of an entry that was just shown.
+     */
+    private void reportIncompleteEntry(int position, String rawDate, String shownDate, CharSequence shownState) {
+        if (TextUtils.isEmpty(rawDate)) {
+            reportOnce(position, "has no log date");
+        } else if (TextUtils.isEmpty(shownDate) || shownDate.equals(rawDate)) {
+            // The two patterns use different separators, so a converted date differs from the raw one.
+            reportOnce(position, "log date '" + rawDate + "' was not converted");
+        }
+        if (TextUtils.isEmpty(shownState)) {
+            reportOnce(position, "has no draft state");
+        }
+    }
+
+    private void reportOnce(int position, String problem) {
+        String message = "Entry " + position + ": " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     public class ViewHolder {
         public TextView tv_time;
         public TextView tv_statu;
